HttpRequestUtil gives no way to silence a request once a screen no longer wants its result. Every entry point returns void, so a caller that builds its Call inline, such as the splash screen's ad request, has no handle to cancel. A caller that does cancel still gets onFailure with Retrofit's cancellation message, so a deliberate cancel looks like a network error. It could show an error or touch a screen that is already gone. Each entry point should hand back the request it started, and a cancelled request should produce no callback at all.

Today each of the seven public methods takes a Retrofit Call for one response type, passes it to the private generic enqueue, and returns nothing. enqueue hands the Call to Retrofit with an anonymous Callback. That Callback routes a null body to callback.onFailure with the status and reason, code "200" to onSuccess, any other code to onDefeat, and any Throwable to onFailure with its message. Nothing in that routing asks whether the Call was cancelled. Cancelling is the one way an Android screen can stop a request it no longer needs.

Two things cause the gap. First, the void return type. Most callers build a call variable and pass it, so they hold the Call already. The splash screen passes NetWorkManager.getRequest().requestAd() straight in and keeps nothing, so it cannot cancel. Second, when a caller does call cancel(), Retrofit still invokes onFailure with an IOException, probably with the message "Canceled". Our onFailure forwards that unchanged to callback.onFailure. A screen that cancels in onDestroy would then run its failure handler on a destroyed activity. That handler is probably a toast or a dialog.

I want two behaviours. Every httpRequest method returns the same Call it was given, after it has been enqueued. Both Retrofit callbacks return early when call.isCanceled() is true, so HttpRequestCallback hears nothing about a call its owner cancelled.

Changing the return type from void to the matching Call type is source compatible. Every existing call site uses the methods as statements, and a statement can ignore a return value. enqueue already carries the exact type T, so it can return Call<T>. Each public method then returns enqueue(call, callback) with no casts: Call<ResponseBean<Data>> for httpRequest, Call<ResponseBean<String>> for httpRequest2, and so on down to the raw Call<ResponseBean> for httpRequest7. The method names and parameters stay as they are. Only the result changes.

I considered other designs. One is a registry in this class that keeps enqueued calls per tag and cancels them in bulk. That adds shared state and lifetime problems to a class that is now stateless. Call.cancel() already does the job once the caller has the handle. Another is a fourth callback, something like onCancel, on HttpRequestCallback. That interface lives elsewhere and has many anonymous implementations across the activities and fragments, and every one would need the new method. A cancelled request is something its owner chose, so saying nothing fits best.

The check goes in both callbacks. In onFailure it covers the normal case: a call cancelled while in flight fails, and we now drop that failure. In onResponse it covers a cancel that lands after the body has been read but before delivery. Retrofit's main-thread executor wrapper probably turns that case into onFailure already. A check there is cheap and does not depend on that detail. Each check uses the call argument Retrofit passes to the callback, whose isCanceled() reflects a cancel made through the Call we return.

Some examples. Suppose a caller cancels an in-flight request. Under the present lines its HttpRequestCallback gets onFailure("Canceled"), or whatever message the IOException carries. Under the new lines it gets no callback. Suppose a request that is not cancelled gets a 404 with no body. Both versions call onFailure("404 Not Found"), because the null-body branch is untouched and runs after the new check. A body whose code is "500" and whose message is "busy" still produces onDefeat("500", "busy"). A Throwable without a message still becomes the text "null".

The comments need updating too. The top comment says one of the three callback methods runs for each call, and the class Javadoc lists where every outcome goes. Both become false for cancelled calls, so both should state that the Call is returned and that a cancelled call reports nothing. The comment on the null-body branch stays true.

There are edge cases. A call that completes normally and is cancelled afterwards has already delivered, so nothing changes for it. Passing an already-executed Call still fails inside Retrofit's enqueue, as it does now, because the return comes after call.enqueue. No caller has to change. Callers that want cancellation can store the result and cancel it when they are torn down. A test should do four things. It should enqueue a mock Call that reports isCanceled() as true and triggers onFailure, then verify that no HttpRequestCallback method runs. It should do the same through onResponse. It should check that a non-cancelled failure still reaches onFailure with its message. It should assert that each httpRequest method returns the very instance it was given.

@@ -1,8 +1,8 @@
 /*
  * Each public httpRequest method takes a Retrofit Call for one response type and passes it to the
  * single generic enqueue, so every request shares the same routing into HttpRequestCallback. The
- * work is asynchronous: the methods return at once, and one of the three callback methods runs
- * later for each call.
+ * work is asynchronous: the methods return the enqueued Call at once, and one of the three
+ * callback methods runs later for each call unless the caller cancels that Call first.
  */
 package com.lorrilia.where.network;
 
@@ -23,42 +23,50 @@
  * Runs a Call, one method per response type. Code "200" goes to onSuccess, any other code to
  * onDefeat with the server's message, and a transport, HTTP or parse error to onFailure. Callbacks
  * run on the main thread (NetWorkManager's callback executor).
+ * <p>
+ * Each method returns the Call it was given, so a screen can cancel it, for example when it is
+ * destroyed. A cancelled Call reports nothing: none of the callback methods runs for it.
  */
 public class HttpRequestUtil {
 
-    public static void httpRequest(Call<ResponseBean<Data>> call, HttpRequestCallback callback) {
-        enqueue(call, callback);
+    public static Call<ResponseBean<Data>> httpRequest(Call<ResponseBean<Data>> call, HttpRequestCallback callback) {
+        return enqueue(call, callback);
     }
 
-    public static void httpRequest2(Call<ResponseBean<String>> call, HttpRequestCallback callback) {
-        enqueue(call, callback);
+    public static Call<ResponseBean<String>> httpRequest2(Call<ResponseBean<String>> call, HttpRequestCallback callback) {
+        return enqueue(call, callback);
     }
 
-    public static void httpRequest3(Call<ResponseBean<List<Data>>> call, HttpRequestCallback callback) {
-        enqueue(call, callback);
+    public static Call<ResponseBean<List<Data>>> httpRequest3(Call<ResponseBean<List<Data>>> call, HttpRequestCallback callback) {
+        return enqueue(call, callback);
     }
 
-    public static void httpRequest4(Call<ResponseBean<GroupBean>> call, HttpRequestCallback callback) {
-        enqueue(call, callback);
+    public static Call<ResponseBean<GroupBean>> httpRequest4(Call<ResponseBean<GroupBean>> call, HttpRequestCallback callback) {
+        return enqueue(call, callback);
     }
 
-    public static void httpRequest5(Call<ResponseBean<AlbumBean>> call, HttpRequestCallback callback) {
-        enqueue(call, callback);
+    public static Call<ResponseBean<AlbumBean>> httpRequest5(Call<ResponseBean<AlbumBean>> call, HttpRequestCallback callback) {
+        return enqueue(call, callback);
     }
 
-    public static void httpRequest6(Call<ResponseBean<OutActiveBean>> call, HttpRequestCallback callback) {
-        enqueue(call, callback);
+    public static Call<ResponseBean<OutActiveBean>> httpRequest6(Call<ResponseBean<OutActiveBean>> call, HttpRequestCallback callback) {
+        return enqueue(call, callback);
     }
 
-    public static void httpRequest7(Call<ResponseBean> call, HttpRequestCallback callback) {
-        enqueue(call, callback);
+    public static Call<ResponseBean> httpRequest7(Call<ResponseBean> call, HttpRequestCallback callback) {
+        return enqueue(call, callback);
     }
 
     @SuppressWarnings("unchecked")
-    private static <T extends ResponseBean> void enqueue(Call<T> call, final HttpRequestCallback callback) {
+    private static <T extends ResponseBean> Call<T> enqueue(Call<T> call, final HttpRequestCallback callback) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                // A call cancelled before its response is delivered is dropped, like a cancelled
+                // failure below.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Retrofit leaves the body null for a non-2xx HTTP status or an empty body; both
                 // go to onFailure as the status and reason, e.g. "404 Not Found".
                 T body = response.body();
@@ -73,10 +81,16 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                // Cancelling makes Retrofit fail the call with an IOException; the caller asked
+                // for that, so it is not reported as a failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A throwable without a message becomes the text "null" rather than a null
                 // argument.
                 callback.onFailure(String.valueOf(t.getMessage()));
             }
         });
+        return call;
     }
 }
